Greenus ore generation cannot be tuned today. Vein size, maximum height and veins per chunk are fixed numbers in the block code, and the ore is always added to every biome. A pack maker who wants rarer or richer Greenus, or who wants to turn it off because another mod already supplies the ore, has to rebuild the mod. Generation should be adjustable at launch through JVM system properties. Missing or unreadable values must fall back to today's numbers, out-of-range values must be clamped to something safe, and nothing should change when no settings are given.

Today the vein parameters sit inline in the static block of Generation: the configured feature is built from a class_3124 with a vein size of 7, then method_30377(69), method_30371() and method_30375(3). That block runs once, when Generation is first loaded, and init() then registers the configured form under fantasys_mod:greenus_ore and adds it to all biomes through BiomeModifications.addFeature. None of those numbers can be changed from outside, and there is no way to keep the block while dropping the worldgen hook.

The mod has no config system of its own, and I don't want to add a file format or a new dependency for four values. JVM system properties need nothing beyond the standard library, they can be set in any launcher's JVM arguments, and they are already available during static initialisation, which is exactly when CONFIG_FEATURE is built. A config file would also have to be loaded before Generation is touched, and the triggers for that are the init() call from the main mod class and CustomRuleTest's method_16766 reading Generation.CUSTOM_MATCH, so the ordering would get fragile. Properties avoid that problem.

I'll use a shared prefix, fantasys_mod.greenus_ore., followed by size, max_height, count and enabled. Each numeric value goes through one small helper that takes the name, the current value as the fallback, and a minimum and maximum. A missing property returns the fallback. So does text that Integer.parseInt rejects after trimming, because a typo in a launcher argument should leave the shipped behaviour in place rather than stop the game at load. A parsed value is clamped into its range. Size is kept between 1 and 64, which is probably the limit the ore config itself accepts, so a value of 200 can't make building the configured feature fail. Max height is kept between 1 and 256, the world height. Count is kept between 1 and 256.

Switching generation off gets its own flag instead of allowing count 0. A repeat of zero is an odd thing to hand the decorator, and it would still leave a hook in every biome. The flag is read so that only the literal false, in any case, turns generation off. Parsing it with Boolean.parseBoolean would let an unset or misspelled value silently disable the ore, which is the opposite of a safe default. When the flag is off, init() still registers the configured form under its key and returns just before the biome modification. That keeps fantasys_mod:greenus_ore resolvable in the registry either way, which is the safer choice if anything else refers to it.

The new fields are declared after CONFIG_FEATURE's declaration and must come before the static block. Java runs static initialisers in textual order, so they have to hold their values before the block that reads them. The prefix is a string constant, so the helper reading it during initialisation is not a problem. The existing comment on CUSTOM_MATCH about textual order stays true, because nothing moves ahead of it. The comment at the top of the file describes how the configured form is built, so I'll extend it to say where the numbers now come from.

With no properties set, the result is identical to now. The helper returns 7, 69 and 3. The configured feature is built with a vein size of 7, method_30377(69) and method_30375(3). The enabled check sees null, so init() adds the feature to every biome exactly as before. FantasysModMod still declares GreenusOre_BLOCK through new GreenusOreBlock() and calls GreenusOreBlock.Generation.init(), and both keep compiling and behaving as they do now.

Now take -Dfantasys_mod.greenus_ore.size=200 -Dfantasys_mod.greenus_ore.count=abc. Today these are ignored and the vein stays 7 blocks at 3 per chunk. With the change, size clamps to 64 and count falls back to 3 because "abc" doesn't parse. Adding -Dfantasys_mod.greenus_ore.enabled=FALSE means init() registers the configured form but never calls addFeature, so no Greenus veins appear in any biome. The dimension check inside feature and the CustomRuleTest matching stay as they are, so where veins may appear and what they replace does not change.

There are a few edge cases. A value of 0 or a negative count is lifted to 1, not treated as off, because turning generation off is the job of the enabled flag and I'd rather keep the two meanings apart. Whitespace around a number is tolerated because of the trim. A value past the int range throws NumberFormatException and falls back. Every value is read once, when Generation loads, so changing a property later in the session has no effect. That matches how CONFIG_FEATURE is already built only once.

A test should pin down the helper's contract. A missing property returns the fallback, a non-numeric one returns the fallback, 0 for size gives 1, 1000 for max_height gives 256, and " 12 " gives 12. The enabled check should treat null, "true" and "yes" as on, and "false" and "False" as off. Because the values are captured during static initialisation, an in-game check of the wiring would need a fresh JVM per property set, so the pure parsing is the part worth unit-testing directly.

I'm not adding per-dimension or per-biome selection here. The feature's dimension test and BiomeSelectors.all() stay exactly as they are. This change only exposes the numbers that are already there, plus an off switch.

@@ -4,8 +4,11 @@
  * accepts only blocks matching class_2246.field_10340 and is shared by every generated vein.
  * Generation registers that rule's type, then a feature that runs only when the world key is
  * class_1937.field_25179, and builds a configured form from the rule and
- * FantasysModMod.GreenusOre_BLOCK. Loading Generation does all of that once; init() then registers
- * the configured form and adds it to every biome.
+ * FantasysModMod.GreenusOre_BLOCK. Vein size, maximum height and veins per chunk are read from the
+ * JVM system properties fantasys_mod.greenus_ore.size, .max_height and .count, falling back to 7, 69
+ * and 3; fantasys_mod.greenus_ore.enabled=false keeps the ore out of biomes. Loading Generation does
+ * all of that once; init() then registers the configured form and, unless disabled, adds it to
+ * every biome.
  */
 package com.synora.fantasys_content.block;
 
@@ -138,10 +141,40 @@
         });
         private static final class_2975<?, ?> CONFIG_FEATURE;
 
+        /**
+         * Prefix of the JVM system properties that tune generation, for example
+         * -Dfantasys_mod.greenus_ore.size=9. Every value is read once, when Generation loads, and is
+         * declared before the static block below so it is assigned before CONFIG_FEATURE is built.
+         */
+        private static final String SETTING_PREFIX = "fantasys_mod.greenus_ore.";
+        // Only an explicit "false" (any case) disables generation; unset or other text keeps it on.
+        private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(SETTING_PREFIX + "enabled"));
+        private static final int VEIN_SIZE = readSetting("size", 7, 1, 64);
+        private static final int MAX_HEIGHT = readSetting("max_height", 69, 1, 256);
+        private static final int VEINS_PER_CHUNK = readSetting("count", 3, 1, 256);
+
         static {
             // Runs once when Generation loads, so FantasysModMod.GreenusOre_BLOCK must already be
             // assigned or method_9564 throws NullPointerException.
-            CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, FantasysModMod.GreenusOre_BLOCK.method_9564(), 7)).method_30377(69).method_30371().method_30375(3);
+            CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, FantasysModMod.GreenusOre_BLOCK.method_9564(), VEIN_SIZE)).method_30377(MAX_HEIGHT).method_30371().method_30375(VEINS_PER_CHUNK);
+        }
+
+        /**
+         * Reads SETTING_PREFIX + name as an int. A missing or unparsable value gives fallback; a
+         * parsed value is clamped into [min, max] so the configured feature can always be built.
+         */
+        private static int readSetting(String name, int fallback, int min, int max)
+        {
+            String raw = System.getProperty(SETTING_PREFIX + name);
+            if (raw == null)
+                return fallback;
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
@@ -154,6 +187,10 @@
             // addFeature reaches the configured form only through this key.
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("fantasys_mod", "greenus_ore"));
             class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+            // The configured form stays registered even when generation is switched off, so the id
+            // fantasys_mod:greenus_ore resolves either way; only the biome hook is skipped.
+            if (!ENABLED)
+                return;
             // Every biome is selected, so the dimension check inside feature is what limits where
             // veins appear.
             Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
